The shared activity registry for the payment screens only supports all or nothing: a screen can register itself, and everything can be finished at once, but there is no way to go back to one registered screen by closing only the screens opened after it. Screens that finish on their own also stay registered until the next full clear, so the registry keeps listing finished screens. I want a way to return to a given registered screen, closing only the newer ones. Screens of this base that finish should leave the registry, while finishing everything keeps its current order.

Today the registry is a static raw Stack named activityStack. addActivity appends an activity unless that same instance is already present, comparing with ==. finishAll walks the stack from index 0 upward, calls finish on every non-null entry and then clears the stack. Nothing else reads or trims it, and the finish override in this class only calls super.finish().

That leaves two gaps. First, there is no middle ground between keeping everything and finishing everything. If the user is three screens deep and the flow should land back on the first one, the only tool is finishAll, which closes that first screen too. The caller would then have to start it again and lose its state. Second, when a screen finishes on its own, for example when a tab listener calls host.finish(), the instance stays in activityStack. A later finishAll calls finish on it a second time. That is harmless but untidy, and any code that inspects the stack sees screens that are already gone.

The feature I want is a static operation that takes a registered activity and finishes everything registered after it, leaving that activity on top. Because addActivity only appends, the stack's order is registration order, so "after it" means "opened later". The new operation pops from the top until the given activity is the last entry and calls finish on each popped entry. Popping before finishing means the entry is already off the stack when its finish runs. Going newest first matches the order a user would back out of the screens by hand. If the activity is not registered, the method finishes nothing and returns false, so the caller can tell and fall back to something else. If it is already on top, nothing is popped and the method returns true.

Finding an entry by identity is now needed in three places: addActivity, the new trim operation and removal. So I pull the existing loop out of addActivity into a small index lookup that returns the position or -1. addActivity keeps exactly its current rule, skipping the add when the lookup finds the same instance. The lookup stays identity based on purpose. Two distinct instances of one screen class are separate registrations today, and equals on an Activity is identity anyway.

For the second gap, the finish override removes this from the stack before calling super.finish(). I could instead require every subclass to call a remove method in onDestroy. But finish is already overridden here and is the single path the tab listeners use, so hooking it covers every subclass without touching them. I also add a public removal method so an activity that is registered but does not extend this class can drop itself too. Without it, such an activity would only leave the registry through the trim or finishAll.

This hook breaks finishAll as it is written, so finishAll has to change too. It walks by index and calls finish, and finish now removes the entry. With [A, B, C], finishing A at i = 0 removes it, the stack becomes [B, C], i moves to 1 and finishes C, and B is skipped entirely. So finishAll first copies the stack into an array with toArray, clears the stack, and then finishes the snapshot in insertion order. The removal inside finish then finds nothing and does nothing. The order of finish calls stays the same as today (oldest first), null entries are still skipped, and the stack ends up empty just as before. Only the moment of clearing moves earlier.

Clearing before finishing has one consequence I need to check. If an activity's finish path registered something new, that entry would now survive finishAll, where before it would also have been wiped by the final clear. Re-registering while being finished would be odd, and addActivity is probably only called when a screen is created, not when it finishes, so I accept this.

The trim operation needs the same care. I use pop, not an index walk, and the loop condition compares the live size with index + 1. So even if a finish removed something unexpectedly, the loop can only stop early. It cannot skip or run past the target. Stack.pop returns the last pushed element, and since addActivity uses add, which appends, the top is the most recently registered screen.

I also looked at removal by index on a raw Stack. Stack.remove with an int argument resolves to removing at that position, which is what I want after the identity lookup. Stack.remove with an Object would fall back to equals.

Two examples with the new lines, where the stack holds A, B and C in that order. Trimming to A pops C and finishes it, pops B and finishes it, leaves the stack as just A and returns true. Trimming to an unregistered D returns false and leaves all three untouched. Under the present lines neither call is possible, and the nearest option, finishAll, finishes A as well. For removal, with the same three entries, C calling finish today leaves A, B, C in the stack. With the change the stack becomes A, B.

finishWithResult calls finishAll, which empties the stack before finishing anything. So when this activity is later finished again through super.finishWithResult, its removal is a no-op. The comment there says it finishes every stacked activity first, and that stays true. Callers that already use finishAll statically, such as the user tab listener, get the same set of finished activities in the same order. TransactionTabListener's host.finish() still finishes the host and now also unregisters it, which nothing observes except the stack's contents.

Comments need to follow. The activityStack comment says finishAll finishes and empties it. I extend it to say the stack is in registration order, can be trimmed back to one entry, and loses a BaseTabActivity when that activity finishes. The finishAll comment currently says it empties the stack after finishing. That becomes false, so I reword it to say the stack is copied and emptied first, and why. The finish override gets a short note that it unregisters the activity.

Everything here runs on the main thread, since finish is called from click listeners and dialogs. Stack is also synchronized per call, so I add no extra locking. The compound sequences are lookup then add, remove or pop, and nothing else mutates the stack between those calls on the UI thread.

A test should pin down several things. Trimming to the bottom entry finishes the others newest first and leaves exactly one entry. Trimming to an unregistered activity returns false and finishes nothing. Trimming to the top entry returns true and finishes nothing. finishAll still finishes every entry, oldest first, even when each finish removes itself from the stack. A BaseTabActivity that finishes drops out of the registry while the others stay in place.

@@ -43,8 +43,9 @@
 	 */
 	protected LinearLayout contentLayout;
 	/**
-	 * Holds every activity registered through addActivity, and finishAll finishes and empties it.
-	 * It is a raw Stack, so entries are cast back to Activity when read.
+	 * Holds every activity registered through addActivity, oldest first. finishAll finishes and
+	 * empties it, finishActivitiesAbove trims it back to one entry, and a BaseTabActivity removes
+	 * itself when it finishes. It is a raw Stack, so entries are cast back to Activity when read.
 	 */
 	public static Stack activityStack = new Stack();
 	public static Stack tempStack = new Stack();
@@ -98,12 +99,53 @@
 	 * instances of one class are both kept.
 	 */
 	public static void addActivity(Activity act) {
+		if (indexOfActivity(act) >= 0) {
+			return;
+		}
+		activityStack.add(act);
+	}
+
+	/**
+	 * Returns the position of act in activityStack, comparing by identity (==) like addActivity,
+	 * or -1 if it is not registered.
+	 */
+	protected static int indexOfActivity(Activity act) {
 		for (int i = 0; i < activityStack.size(); i++) {
 			if (((Activity) activityStack.get(i)) == act) {
-				return;
-			}
-		}
-		activityStack.add(act);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops act from the stack without finishing it. Does nothing if act is not registered.
+	 */
+	public static void removeActivity(Activity act) {
+		int index = indexOfActivity(act);
+		if (index >= 0) {
+			activityStack.remove(index);
+		}
+	}
+
+	/**
+	 * Finishes every activity registered after act, newest first, and leaves act on top of the
+	 * stack, so the user lands back on that screen. Returns false and finishes nothing if act is
+	 * not registered.
+	 */
+	public static boolean finishActivitiesAbove(Activity act) {
+		int index = indexOfActivity(act);
+		if (index < 0) {
+			return false;
+		}
+		while (activityStack.size() > index + 1) {
+			// Popped before finish, so the removal in finish() finds nothing left to remove.
+			Activity activity = (Activity) activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -205,18 +247,20 @@
 	}
 
 	/**
-	 * Finishes every registered activity in insertion order, skipping null entries, then empties
-	 * the stack so no finished activity is kept.
+	 * Finishes every registered activity in insertion order, skipping null entries. The stack is
+	 * copied and emptied first, so activities that remove themselves in finish() do not shift the
+	 * entries still to be finished, and no finished activity is kept.
 	 */
 	public static void finishAll() {
-		for (int i = 0; i < activityStack.size(); i++) {
-			Activity activity = (Activity) activityStack.get(i);
+		Object[] registered = activityStack.toArray();
+		activityStack.clear();
+		for (int i = 0; i < registered.length; i++) {
+			Activity activity = (Activity) registered[i];
 			if (activity != null) {
 				activity.finish();
 
 			}
 		}
-		activityStack.clear();
 	}
 
 	protected void setInteractive(boolean bIn) {
@@ -534,8 +578,12 @@
 		return contentView.findViewById(id);
 	}
 
+	/**
+	 * Unregisters this activity before finishing, so activityStack never keeps a finished screen.
+	 */
 	@Override
 	public void finish() {
+		removeActivity(this);
 		super.finish();
 	}
 
